The search results list can end up mixing lessons from different searches. A slow answer to an earlier request is treated as the answer to the latest one. After a failed refresh or a failed new search, loading more continues from the wrong page. An exhausted list's no-more-data mark is not cleared when a new first page arrives. A rebuilt view comes back empty although the search is still known.

The list should only ever hold consecutive pages of one search, late answers should be ignored, and a rebuilt view should run the last search again.

The screen has one page counter, mPage, and it does two jobs. The request side sets it before asking: a search and a pull-to-refresh write 1, and a load-more increments it. The reply side then reads it in getLessonSuccess to decide whether the result replaces the list or is appended. That is only right when exactly one request is outstanding and it succeeds. The callbacks carry a result or an error string, never the page or the search they belong to, so nothing in the reply can correct a wrong guess.

The first failure is an overlap. Say "algebra" is on screen, the user loads more, and mPage becomes 2. Before that answer arrives, an event brings "history", which sets mPage to 1. If the algebra page arrives next, getLessonSuccess sees mPage equal to 1 and calls setData, so page 2 of algebra poses as the first page of history. If it arrives after the history answer, it replaces the right list and stays there. In the new code that late answer belongs to a request that is no longer the newest, so it never reaches the list in either order.

The second failure needs no overlap at all. With three pages loaded, mPage is 3. A pull-to-refresh sets it to 1, and when that fails, getLessonErro only steps back values above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends lessons that are already there. With the counter moving only on arrival, it is still 3 after the failed refresh and the next load-more asks for page 4.

A failed new search is a variant of the same thing. The algebra list remains, mSearchStr already says "history", and mPage is 1. Loading more today requests page 2 of history and puts it under the algebra lessons, with history's first page skipped. I want the counter to be 0 from the moment a new search starts, so the same gesture asks for page 1 of history, and its answer replaces the list.

So the counter has to mean one thing: how many pages of the current search have arrived. The page being asked for belongs to the request instead. That also makes the step back in getLessonErro unnecessary, because a failed request has not advanced anything. A failed page 2 leaves mPage at 1, and the next attempt asks for page 2 again, as it does now.

For matching replies to requests, I considered putting a page or token argument on the callbacks. That means changing HighQualityView and the presenter, which other screens probably share, and it reaches well beyond this fragment. Holding a new request back until the outstanding one answers is another option, but it delays every quick second search and gets stuck if the presenter ever fails to call back.

The constructor call HighQualityPresenter(this) suggests something simpler: the presenter answers whatever view it is given. I give each request its own small view that knows its page and forwards the two lesson callbacks only while it is the newest request. Everything else in HighQualityView is delegated to the fragment, so the deletion callbacks still end up where they do today. The identity comparison is enough; I don't need to compare search strings, and two searches for the same text are still told apart.

The cost is a presenter per request rather than one per view. Given that it is built from a view and nothing else, it is probably cheap, but its constructor should be checked for work that ought not to be repeated. I keep the newest one in mPresenter, so it is held as firmly as now. The request is stored before the call goes out, which means a presenter that answered immediately would still be recognised.

The fragment itself stays a HighQualityView with the same public callbacks, and the event handler keeps its name and parameter. QuStudySearchActivity builds the fragment with no arguments and adds it to its list, and that continues to work as it does. The arguments to getAllCurriculumList also keep their order and meaning: the stored search string, the empty second argument, then the page.

The no-more-data mark needs attention too. An empty later page sets it to true, and the branch that shows a fresh first page never sets it back. finishRefresh may clear it when a pull-to-refresh is really running, but a search arriving as an event doesn't go through that gesture, so I don't want to rely on it. A non-empty first page now clears the mark explicitly. A search that fails leaves it as it is, because the old list is still the one on screen, and pulling to refresh retries the new search.

The last gap is in initView, which creates a new adapter each time it runs. If the view is rebuilt while the fragment instance survives, the search string and the counter survive with it but the list is blank, and a load-more at mPage 3 would put page 4 into an empty list. Starting the last search again resets the counter and fills the list from page 1. I key this on whether a request was ever made, so a fresh fragment still sends nothing until it is asked to. It does mean one extra request per rebuild, which I accept over keeping loaded pages around. This covers a surviving instance only; nothing is written to saved state.

A few edge cases follow from the new meaning of the counter. A load-more before any search currently asks for page 2 and now asks for page 1. A load-more while a new search is outstanding asks for page 1 of that same search again, and the earlier answer is dropped. An empty page 3 leaves mPage at 2 rather than 3, which is accurate, since nothing from page 3 was shown. An empty first page still hides the list and shows the hint before the mark is touched.

Ignored replies also don't stop the refresh and load-more indicators. That seems right to me: the newest request is still running, and its own answer, good or bad, finishes both. A newer request that never answers would leave an indicator turning, but a single unanswered request does the same today.

Tests should drive the fragment with a presenter whose answers can be released in any order. They should pin down that a late page 2 from an old search leaves the new list alone, that a failed refresh at three pages is followed by a request for page 4, and that a failed new search is followed by a request for page 1. I'd also check that the mark is cleared by a new non-empty first page after an exhausted list, and that a rebuilt view repeats the last search exactly once while a first view sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lessons that match a search string arriving as an EventBus
- * SearchLessonsEvent. A search, a pull-to-refresh or a load-more sets mPage and asks
- * HighQualityPresenter for that page. The presenter answers through the HighQualityView callbacks,
- * which replace the adapter data on page 1, append on later pages, or show an empty-state view.
- * mSearchStr and mPage are the state shared by the request side and the reply side, so each reply
- * is read against the page last requested. initView must run before initListener, because the
+ * SearchLessonsEvent. A search, a pull-to-refresh or a load-more asks HighQualityPresenter for one
+ * page. The presenter answers a LessonsRequest, which knows its page and passes the answer on to
+ * the fragment only while it is the newest request. The HighQualityView callbacks here then
+ * replace the adapter data on page 1, append on later pages, or show an empty-state view.
+ * mPage counts the pages of mSearchStr that have arrived, so it moves only when a page is shown
+ * or a new search starts. initView must run before initListener, because the
  * click listener is set on the adapter that initView creates.
  */
 package com.valdazo.klyz.removal.study.ui.fragment
@@ -41,16 +42,20 @@
 class SearchLessonsFragment : Fragment(), HighQualityView, OnLoadMoreListener,
     OnRefreshListener {
     /**
-     * Created in initView with this fragment as its view, so results come back through
-     * getLessonSuccess and getLessonErro.
+     * Presenter of the newest request. Each request gets its own, with the request as its view,
+     * so that an answer can be matched to the page it was asked for.
      */
     private lateinit var mPresenter : HighQualityPresenter
     private var mSearchStr = ""
     /**
-     * One-based page number: on page 1 the next result replaces the list, and on any higher page
-     * it is appended.
-     */
-    private var mPage = 1
+     * Last page of mSearchStr that arrived, or 0 while a new search has no page yet. Load-more
+     * asks for the page after it.
+     */
+    private var mPage = 0
+    /**
+     * The newest request, or null as long as nothing has been asked for.
+     */
+    private var mRequest: LessonsRequest? = null
 
     private lateinit var mAdpter: StudyLessonsAdapter
 
@@ -83,7 +88,8 @@
         mRv.layoutManager = LinearLayoutManager(activity!!)
         mAdpter = StudyLessonsAdapter(activity!!)
         mRv.adapter = mAdpter
-        mPresenter = HighQualityPresenter(this)
+        // A rebuilt view starts with an empty adapter, so the last search is run again to fill it.
+        if (mRequest != null) startSearch(mSearchStr)
     }
 
     fun initListener() {
@@ -103,35 +109,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchLessons(event: SearchLessonsEvent) {
-        mPage = 1
-        mSearchStr = event.searchStr
-        getLessonsList(mSearchStr)
-    }
-
-    private fun getLessonsList(searchSrt: String){
+        startSearch(event.searchStr)
+    }
+
+    private fun startSearch(searchStr: String) {
+        mSearchStr = searchStr
+        // No page of this search has arrived yet, so even a load-more asks for page 1.
+        mPage = 0
+        getLessonsList(1)
+    }
+
+    private fun getLessonsList(page: Int) {
+        // Stored before the call, so that the answer finds its request to be the newest one.
+        val request = LessonsRequest(this, page)
+        mRequest = request
+        mPresenter = HighQualityPresenter(request)
         // The request reads the stored mSearchStr and passes an empty string as the second
         // argument.
-        mPresenter.getAllCurriculumList(mSearchStr, "", mPage)
+        mPresenter.getAllCurriculumList(mSearchStr, "", page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request is sent; getLessonErro steps it back if that
-        // page fails.
-        mPage++
-        getLessonsList(mSearchStr)
+        // mPage itself advances only when the page arrives.
+        getLessonsList(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getLessonsList(mSearchStr)
+        getLessonsList(1)
     }
 
     override fun getLessonSuccess(result: MutableList<LessonsBean>?) {
+        val page = mRequest?.page ?: return
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         // An empty first page hides the list and shows the no-lessons hint, then returns before
         // the no-more-data flag is touched.
-        if (mPage == 1) {
+        if (page == 1) {
             if (result!!.size <= 0) {
                 mRefreshLayout.setVisible(false)
                 mNoDataV.setVisible(true)
@@ -140,24 +153,31 @@
             }
         }
         // If a later page comes back empty, for example page 3, load-more is marked as exhausted
-        // and mPage stays at 3. A non-empty result shows the list again and replaces or appends by
-        // mPage.
+        // and mPage stays at 2. A non-empty result shows the list again and replaces or appends by
+        // the page it was asked for.
         if (result!!.size <= 0) {
             mRefreshLayout.setNoMoreData(true)
         } else {
+            mPage = page
             mRefreshLayout.setVisible(true)
             mNoDataV.setVisible(false)
-            if (mPage == 1) mAdpter.setData(result) else mAdpter.setMoreData(result)
-        }
-    }
-
-    /**
-     * On failure the indicators stop and a failed later page is stepped back. The list stays as it was.
+            if (page == 1) {
+                // The flag may still be set from the list that this page replaces.
+                mRefreshLayout.setNoMoreData(false)
+                mAdpter.setData(result)
+            } else {
+                mAdpter.setMoreData(result)
+            }
+        }
+    }
+
+    /**
+     * On failure the indicators stop. The list and mPage stay as they were, so the next load-more
+     * asks for the page after the last one that arrived.
      */
     override fun getLessonErro(s: String?) {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
-        if (mPage > 1) mPage--
     }
 
     /**
@@ -169,4 +189,24 @@
     override fun deleteLessonErro(s: String?) {
     }
 
+    /**
+     * One requested page and the view that its presenter answers. Lesson answers are dropped once
+     * a newer request has been made; all other callbacks go straight to the fragment.
+     */
+    private class LessonsRequest(
+        private val fragment: SearchLessonsFragment,
+        val page: Int
+    ) : HighQualityView by fragment {
+
+        override fun getLessonSuccess(result: MutableList<LessonsBean>?) {
+            if (isNewest()) fragment.getLessonSuccess(result)
+        }
+
+        override fun getLessonErro(s: String?) {
+            if (isNewest()) fragment.getLessonErro(s)
+        }
+
+        private fun isNewest(): Boolean = fragment.mRequest === this
+    }
+
 }
